A chart layout that gets its data before its layout stays empty. fillData keeps the data bundles, but the widgets created later by transformLayout never receive them, so the section appears without content until someone calls fillData again. The same happens when transformLayout runs a second time: the new widgets start blank although the data is already known.

Please make the order of the two calls irrelevant. Once transformLayout has added its view, the new widgets should show the data from the latest fillData call. If fillData has never been called, the widgets should receive no data, as today.

The class splits its work between two calls. transformLayout builds the view and binds the widgets, and fillData hands out the content. Today fillData reads its sub-bundles into fields and then forwards each one, but only where the matching widget field is already set. The comment above it says the consequence plainly: bundles that arrive before transformLayout are kept in the fields but are never replayed to widgets created later.

The data is therefore not lost, only stranded. Every bundle sits in a field such as mSubContentData, and transformLayout finishes with addView(chartLayout) without looking at those fields again. What is missing is a hand-over at the end of transformLayout, not any new storage. That keeps the change small, since the last data received is already remembered and only needs a second route to the widgets.

Take a concrete case. A caller passes fillData a bundle whose only entry, under the key ending in data.subContent, is a bundle S. mSubContentData becomes S and mAuxiliaryContentData becomes null, because getBundle finds nothing for that key. If no layout has been built yet, mSubTextWidget is null, so the takeIf chain stops and nothing is called. When transformLayout then runs, it adds its view and returns, and the sub text widget never sees S.

With the new behaviour the first half is the same: S is stored and no widget is there to take it. The difference comes after addView(chartLayout), where the stored bundles go out once more. Provided the inflated layout has a sub text widget, it receives fillData(S) exactly once. The auxiliary text widget receives nothing, because its field is null. The section then has the content it would have had if the calls had come in the other order.

There is a trap in the initial values. All eight data fields start as Bundle(), an empty but non-null object. That is harmless now, because fillData overwrites every one of them before any forwarding happens. If transformLayout simply forwarded whatever the fields held, a freshly built layout that never had fillData called would push eight empty bundles at its widgets. What a widget does with an empty bundle is up to that widget, and it could well blank a text or reset the bar.

So I start the data fields at null. Null already means "nothing for this widget" in the forwarding checks, so the meaning simply extends to the time before the first fillData. A separate boolean recording whether fillData has run would also work, but it would be a second piece of state that has to agree with the fields. The layout bundle fields are a different matter and have no part in this, so they stay out of it.

The forwarding itself moves into one private method, dispatchData, which both entry points call. Copying eight checks into transformLayout would be the obvious alternative, and the two copies would drift apart as soon as a widget is added. With one method, a widget that is wired up for fillData is wired up for the later hand-over too. The order in which the widgets are served stays as it is now: main, sub, auxiliary, circle bar, then the four list rows.

While moving it I write each line as a let on the bundle with a safe call on the widget. The present form tests the widget, tests the bundle through takeIf, ignores the lambda argument and then asserts both with !!. The shorter form makes the call under exactly the same condition, both being non-null, and needs neither the assertions nor the comment that explains why they are safe. The result for a caller of fillData is the same.

Another option is to have transformLayout call fillData itself with a remembered outer bundle. That would mean keeping the whole dataBundle as well as its parts, reading it again, and writing the "fillData" log line for a call nobody made. The sub-bundles are already unpacked, so going through the fields is more direct and leaves the log honest about what callers did.

Where the hand-over sits matters. I put it after addView, as the last step, because that matches what a widget goes through in the ordinary order: it is configured, its rows are adjusted, the view is attached, and only then does data arrive. Forwarding earlier could let a widget's own fillData interact with the row adjustments in a way that never occurs today. I would rather not find out whether that is harmless.

The ordinary order has to stay untouched. The parent area layout inflates this view, calls setFlag and then transformLayout, and forwards data through fillData. On a fresh instance with no earlier data, all eight fields are null when transformLayout ends, so nothing is sent, and the later fillData reaches each widget once as before. No signature changes, so that caller needs no adjustment.

Repeated calls deserve a look. Each successful transformLayout appends another view, and nothing removes the earlier one; that remains so. What changes is that the widgets of the newest view now get the latest data instead of starting blank. Latest means the last fillData call as a whole: if that call lacked the auxiliary bundle, mAuxiliaryContentData is null and a new auxiliary widget gets nothing, even if an earlier call had supplied one. Merging calls would alter what a partial fillData means, so I leave that alone.

State changes are a neighbouring question that I deliberately keep out. They are probably just forwarded to whichever widgets exist and not stored, so one that arrives early is still dropped. Replaying an event is not the same as replaying content, since its meaning may depend on the moment it happened. I say so in the class comment, so that nobody assumes the new guarantee covers them. The comments on the data fields, fillData and transformLayout also need to describe the new behaviour.

A test should pin down four things. With fillData before transformLayout, each widget whose bundle is present gets that very bundle once, and widgets without a bundle get no call. With transformLayout first, fillData still produces one call per widget. With transformLayout alone, no widget receives any data, which guards against the empty starting bundles coming back. With two fillData calls before the layout, only the second call's bundles reach the widgets.

@@ -4,9 +4,11 @@
  * bar widget and four list text widgets. transformLayout reads the layout type, inflates the
  * chosen layout, looks up the widgets and gives each one a log flag built from logFlag along with
  * its own layout sub-bundle. fillData pulls the data sub-bundles out of its argument and passes
- * them to the widgets that transformLayout found. If fillData runs first, it only stores the
- * bundles and nothing reaches a widget. The log flag must be set before transformLayout, because
- * the child flags are built when that method runs.
+ * them to the widgets that transformLayout found. If fillData runs first, it stores the bundles
+ * and transformLayout passes them on once its widgets exist, so the two calls may come in either
+ * order. State changes are not stored: one that arrives before transformLayout reaches no widget.
+ * The log flag must be set before transformLayout, because the child flags are built when that
+ * method runs.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -88,18 +90,20 @@
     private var mChartWidgetLayout: Bundle? = Bundle()
 
     //数据
-    private var mMainContentData: Bundle? = Bundle()
-    /**
-     * Overwritten by getBundle in fillData. A null result skips that widget's fillData, so the
-     * widget keeps whatever it last showed.
-     */
-    private var mSubContentData: Bundle? = Bundle()
-    private var mAuxiliaryContentData: Bundle? = Bundle()
-    private var mChartWidgetData: Bundle? = Bundle()
-    private var mFirstListContentData: Bundle? = Bundle()
-    private var mSecondListContentData: Bundle? = Bundle()
-    private var mThirdListContentData: Bundle? = Bundle()
-    private var mFourthListContentData: Bundle? = Bundle()
+    private var mMainContentData: Bundle? = null
+    /**
+     * Each data bundle is null until fillData runs and is overwritten by getBundle on every
+     * fillData call. Null skips that widget's fillData, so the widget keeps whatever it last
+     * showed. The fields must not start as empty bundles, because transformLayout would then pass
+     * those to its new widgets before any data has arrived.
+     */
+    private var mSubContentData: Bundle? = null
+    private var mAuxiliaryContentData: Bundle? = null
+    private var mChartWidgetData: Bundle? = null
+    private var mFirstListContentData: Bundle? = null
+    private var mSecondListContentData: Bundle? = null
+    private var mThirdListContentData: Bundle? = null
+    private var mFourthListContentData: Bundle? = null
 
     /**
      * Log prefix set by setFlag. Until then it is null, and string concatenation turns it into the
@@ -117,8 +121,9 @@
 
     /**
      * Reads all eight data sub-bundles first and then forwards each non-null one to its widget, if
-     * that widget exists. Bundles that arrive before transformLayout are kept in the fields but
-     * are never replayed to widgets created later.
+     * that widget exists. The bundles stay in the fields, and transformLayout forwards them again
+     * to the widgets it creates, so data may arrive before the layout. Only the latest call
+     * counts: a sub-bundle missing from it is not taken from an earlier call.
      */
     override fun fillData(dataBundle: Bundle) {
         LogHelper.logWithValue(StringBuilder(), logFlag, "fillData,  dataBundle: ", dataBundle, TAG);
@@ -131,32 +136,23 @@
         mSubContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.subContent")
         mAuxiliaryContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.auxiliaryContent")
 
-        // The widget null-check and the bundle null-check together ensure both !! operands are
-        // non-null inside let.
-        mMainTextWidget?.takeIf { mMainContentData != null }?.let {
-            mMainTextWidget!!.fillData(mMainContentData!!)
-        }
-        mSubTextWidget?.takeIf { mSubContentData != null }?.let {
-            mSubTextWidget!!.fillData(mSubContentData!!)
-        }
-        mAuxiliaryTextWidget?.takeIf { mAuxiliaryContentData != null }?.let {
-            mAuxiliaryTextWidget!!.fillData(mAuxiliaryContentData!!)
-        }
-        mCircleBarWidget?.takeIf { mChartWidgetData != null }?.let {
-            mCircleBarWidget!!.fillData(mChartWidgetData!!)
-        }
-        mFirstListTextWidget?.takeIf { mFirstListContentData != null }?.let {
-            mFirstListTextWidget!!.fillData(mFirstListContentData!!)
-        }
-        mSecondListTextWidget?.takeIf { mSecondListContentData != null }?.let {
-            mSecondListTextWidget!!.fillData(mSecondListContentData!!)
-        }
-        mThirdListTextWidget?.takeIf { mThirdListContentData != null }?.let {
-            mThirdListTextWidget!!.fillData(mThirdListContentData!!)
-        }
-        mFourthListTextWidget?.takeIf { mFourthListContentData != null }?.let {
-            mFourthListTextWidget!!.fillData(mFourthListContentData!!)
-        }
+        dispatchData()
+    }
+
+    /**
+     * Forwards each stored data bundle to its widget. A pair is skipped when the bundle is null,
+     * because fillData has not run or its argument had no such key, or when the widget is null,
+     * because transformLayout has not run or the inflated layout has no such view.
+     */
+    private fun dispatchData() {
+        mMainContentData?.let { mMainTextWidget?.fillData(it) }
+        mSubContentData?.let { mSubTextWidget?.fillData(it) }
+        mAuxiliaryContentData?.let { mAuxiliaryTextWidget?.fillData(it) }
+        mChartWidgetData?.let { mCircleBarWidget?.fillData(it) }
+        mFirstListContentData?.let { mFirstListTextWidget?.fillData(it) }
+        mSecondListContentData?.let { mSecondListTextWidget?.fillData(it) }
+        mThirdListContentData?.let { mThirdListTextWidget?.fillData(it) }
+        mFourthListContentData?.let { mFourthListTextWidget?.fillData(it) }
     }
 
     /**
@@ -192,7 +188,8 @@
     /**
      * Reads the type keys and layout sub-bundles, inflates the chosen XML, binds the widgets,
      * configures each child with its flag and layout bundle, adjusts the list rows, and then
-     * appends the result to this layout.
+     * appends the result to this layout. Data from the latest fillData call, if there was one, is
+     * passed to the new widgets at the end.
      */
     override fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
         LogHelper.logWithValue(StringBuilder(), logFlag, "transformLayout layoutBundle:", layoutBundle, TAG);
@@ -323,6 +320,10 @@
         // Each successful call appends another inflated view. Nothing in this method removes a
         // view added by an earlier call.
         addView(chartLayout)
+        // Runs last, so the widgets get stored data at the same point as when fillData is called
+        // after this method. Without an earlier fillData every data field is null and nothing is
+        // sent.
+        dispatchData()
     }
 
 }
